The live engine accepts calls to open, close and flip the camera, open and close the microphone, and switch rooms, but none of them does anything, and its active check always answers false. Hosts cannot mute or hide themselves, and moving rooms takes a full logout and login. Make these controls work on a created engine. The camera choice must survive screen sharing, and sharing must still send video with the camera closed. Each init starts with front camera and microphone on. Switching rooms ends current streams. An engine initialised again after release must stay active.

The bodies of openCamara, closeCamara, switchCamara, openMic, closeMic and switchRoom are empty, and isEngineActive returns a literal false. The interface therefore promises controls that the implementation silently drops. A host who taps mute keeps sending sound, and nothing tells the calling code that the tap has no effect. That silence is worse than a missing method, because a button wired to it looks finished.

The SDK already offers what is needed: enableCamera, useFrontCamera, muteMicrophone and a two-argument switchRoom. The work is less about finding calls than about keeping them consistent with the state this class holds. The class guards its steps with boolean flags, so I follow that habit: three more flags record whether the camera is open, which lens is in use and whether the microphone is open. A call without an engine returns early, and so does opening or closing something already in that state.

The microphone is the simple case. closeMic mutes and openMic unmutes, with no dependence on a room or a publish, so a host can mute before going live. I prefer muteMicrophone to stopping the publish, because stopping it would take the video away too. With the flag at true, closeMic today leaves everything as it was; afterwards it sets the flag to false and calls muteMicrophone(true), and a second closeMic returns without another SDK call.

The camera is harder because of screen sharing. openScreenShare restarts preview, switches the video source to SCREEN_CAPTURE and starts capture, all on the same published stream. The SDK's camera switch probably governs whether that stream carries video at all, not just whether the lens runs. If so, a host who closes the camera and then shares the screen would send nothing. So once the source is the screen, and only if the camera is closed, I turn the SDK switch on. The source has already left the camera by then, so this should not expose the host.

The reverse situation follows from the same point. If the host closes the camera during a share, calling enableCamera(false) at once could blank the shared screen. While isPublishScreenShare is true, the three camera methods therefore only record the choice. Take camera open, front lens, sharing active: closeCamara sets the open flag to false and the screen keeps going out. switchCamara during the same share flips the lens flag and touches nothing else.

Those recorded choices have to be applied when the share ends, and it ends in two places. closeScreenShare stops capture, restarts preview and sets the source to CAMERA; stopPublish stops capture and sets the source to CAMERA without restarting preview. Both need the same restoration, so I put it in one helper and leave the preview restart where it is. The calls each path makes today stay in their present order.

Order inside that helper matters. The on/off state goes to the SDK before the source returns to the camera, so a closed camera does not come on for a moment and show the host. The lens choice goes in after the source is the camera again, since a lens setting may be ignored while another source is active. In the example above, ending the share gives enableCamera(false), then the CAMERA source, then useFrontCamera with the recorded lens.

I set the device state explicitly in init instead of trusting that the engine is at its defaults. Both the anchor and the audience screens create their own ZegoEngineImpl, and an engine that an earlier instance configured may still be around when a new one calls createEngine. A new object would then believe the microphone is open while the SDK still has it muted, and openMic would return early on a wrong belief. Setting the flags and the SDK together at init removes that mismatch. The cost is that each init starts with the front camera and the microphone on, which is the sensible start for a live screen.

Within one engine the choices outlive a room. I considered resetting them in logoutRoom, but a host who is muted and moves to another room would then be live without having asked for it. Keeping the mute is the safer surprise, and it needs no extra code.

For switchRoom I could call logoutRoom and loginRoom in turn, but the SDK has a direct switch that keeps the logged-in user and avoids leaving first. Streams belong to the old room, so the playing stream and the publish are stopped before switching, just as logoutRoom does. I move that pair into a shared helper so both paths tear down identically. The switch does not start anything again: the caller knows the stream ids and views for the new room, and republishing an old id there would be a guess.

The stored roomID has to follow the switch, because logoutRoom and both send methods use it. With roomID at "r1", switchRoom("r2") today changes nothing, and a later logout leaves "r1". Afterwards it stops the streams, calls the SDK with "r1" and "r2", and stores "r2", so logout leaves "r2". A call before login, with an empty id or with the room already joined does nothing; the last case matters because it would otherwise cut the streams for no reason. The remark in loginRoom that another room requires logoutRoom first stops being true, so it needs to mention switching as well.

isEngineActive can simply return isCreateEngine, but only if that flag is trustworthy, and release undermines it. The flag is cleared right after destroyEngine and again in the completion callback. If the same object is released and initialised again before the callback arrives, init sets the flag to true and the late callback sets it back to false. The engine is alive, yet isEngineActive would say false, and every new control would return early.

The immediate clear is already enough to block use after release, so the callback does not need to touch the flag. I keep the callback and have it log the completion. I weighed an engine counter so a late callback could recognise its own engine, but there is nothing left for it to decide, and the counter would only guard an assignment that has no purpose.

A test with a stand-in for the SDK engine should pin the call order around sharing: close the camera, share, end the share, and expect the switch on after SCREEN_CAPTURE and off before CAMERA. The same check belongs on stopPublish during a share. It should also cover closing the camera mid-share without an immediate SDK call, muting twice, switching to the current room and then to a new one, and release followed by init with the old completion arriving last, where isEngineActive must still be true. On a device, it still has to be checked that the shared screen is visible to viewers while the camera is closed.

@@ -3,8 +3,10 @@
  * KeyCenter singleton's AppID and AppSign, and loginRoom joins a room. After that, startPreview
  * plays a remote stream into a view, startPublish previews local video and publishes it, and the
  * screen-share methods swap the published video source. Boolean stage flags guard each step, so a
- * call made before its prerequisite, or repeated, returns early. logoutRoom stops playing and
- * publishing before leaving the room, and release logs out before destroying the engine.
+ * call made before its prerequisite, or repeated, returns early. The camera and microphone methods
+ * work from init until release; camera choices made during a screen share are kept and take effect
+ * when the share ends. switchRoom and logoutRoom both stop playing and publishing before the
+ * current room is left, and release logs out before destroying the engine.
  */
 package com.soltatra.live.engine.zego;
 
@@ -43,8 +45,8 @@
     //变量
     private ZegoExpressEngine mEngine;
     /**
-     * Set by loginRoom and reused by logoutRoom, sendMsg and sendBroadcast, so those calls target
-     * the room that was joined.
+     * Set by loginRoom, replaced by switchRoom, and reused by logoutRoom, sendMsg and
+     * sendBroadcast, so those calls target the room that was joined last.
      */
     private String roomID;
     private ZegoUser user;
@@ -69,6 +71,16 @@
     private boolean isPreviewStream = false;
     private boolean isPublishStream = false;
     private boolean isPublishScreenShare = false;
+    /**
+     * Device choices of the user. They start at these values on every init and are kept when a
+     * room is left or switched, so a muted host stays muted in the next room.
+     *
+     * While the screen is shared, the two camera flags can differ from what the SDK was last told;
+     * restoreCameraSource brings both back in line.
+     */
+    private boolean isCameraOpen = true;
+    private boolean isFrontCamera = true;
+    private boolean isMicOpen = true;
 
 
     @Override
@@ -93,32 +105,119 @@
         // 如果需要接收即构特定事件回调，单独实现并设置即可
         mEngine = ZegoExpressEngine.createEngine(profile, null);
         mEngine.enableDebugAssistant(true);
+        // The SDK may hand back an engine that another instance of this class has configured, so
+        // the device state is set explicitly instead of being assumed.
+        resetDevices();
         isCreateEngine = true;
     }
 
     @Override
     public void openCamara() {
-
+        if(!isCreateEngine){
+            return;
+        }
+        if(isCameraOpen){
+            return;
+        }
+        LogUtils.dTag(TAG, "打开摄像头");
+        isCameraOpen = true;
+
+        // During a screen share only the choice is recorded; the camera comes back when the
+        // share ends.
+        if(isPublishScreenShare){
+            return;
+        }
+        mEngine.enableCamera(true);
     }
 
     @Override
     public void closeCamara() {
-
+        if(!isCreateEngine){
+            return;
+        }
+        if(!isCameraOpen){
+            return;
+        }
+        LogUtils.dTag(TAG, "关闭摄像头");
+        isCameraOpen = false;
+
+        // Turning the SDK switch off during a screen share could stop the shared video too, so
+        // the choice waits until the share ends.
+        if(isPublishScreenShare){
+            return;
+        }
+        mEngine.enableCamera(false);
     }
 
     @Override
     public void switchCamara() {
-
+        if(!isCreateEngine){
+            return;
+        }
+        // Each call flips between the front and the back lens. With the camera closed the new
+        // lens is used the next time it opens.
+        isFrontCamera = !isFrontCamera;
+        LogUtils.dTag(TAG, "切换摄像头，前置：" + isFrontCamera);
+
+        // The lens is not in use during a screen share; the choice is applied afterwards.
+        if(isPublishScreenShare){
+            return;
+        }
+        mEngine.useFrontCamera(isFrontCamera);
     }
 
     @Override
     public void openMic() {
-
+        if(!isCreateEngine){
+            return;
+        }
+        if(isMicOpen){
+            return;
+        }
+        LogUtils.dTag(TAG, "打开麦克风");
+        mEngine.muteMicrophone(false);
+        isMicOpen = true;
     }
 
     @Override
     public void closeMic() {
-
+        if(!isCreateEngine){
+            return;
+        }
+        if(!isMicOpen){
+            return;
+        }
+        LogUtils.dTag(TAG, "关闭麦克风");
+        // Muting leaves the publish running, so viewers keep the video.
+        mEngine.muteMicrophone(true);
+        isMicOpen = false;
+    }
+
+    /**
+     * Puts the flags and the SDK into the same starting state: camera open, front lens,
+     * microphone open.
+     */
+    private void resetDevices() {
+        isCameraOpen = true;
+        isFrontCamera = true;
+        isMicOpen = true;
+
+        mEngine.enableCamera(true);
+        mEngine.useFrontCamera(true);
+        mEngine.muteMicrophone(false);
+    }
+
+    /**
+     * Returns the published video from the screen to the camera and applies the camera choices
+     * made before or during the share.
+     */
+    private void restoreCameraSource() {
+        // The on/off state goes first, so a closed camera is not shown for a moment when the
+        // source changes.
+        mEngine.enableCamera(isCameraOpen);
+        mEngine.setVideoSource(ZegoVideoSourceType.CAMERA);
+        // The lens is set once the camera is the source again.
+        mEngine.useFrontCamera(isFrontCamera);
     }
 
     @Override
@@ -140,6 +239,11 @@
         // starts, so the published stream carries the screen instead of the camera.
         mEngine.startPreview();
         mEngine.setVideoSource(ZegoVideoSourceType.SCREEN_CAPTURE);
+        // With the SDK's camera switch off the stream may carry no video at all. The source is
+        // already the screen here, so turning the switch on does not show the camera.
+        if(!isCameraOpen){
+            mEngine.enableCamera(true);
+        }
         mEngine.startScreenCapture();
         isPublishScreenShare = true;
     }
@@ -157,21 +261,43 @@
         }
         LogUtils.dTag(TAG, "关闭屏幕共享");
         // Capture stops first, then preview restarts and the source returns to the camera,
-        // reversing openScreenShare.
+        // reversing openScreenShare. A camera closed by the user stays closed.
         mEngine.stopScreenCapture();
         mEngine.startPreview();
-        mEngine.setVideoSource(ZegoVideoSourceType.CAMERA);
+        restoreCameraSource();
         isPublishScreenShare = false;
     }
 
     @Override
     public void switchRoom(@NonNull String newRoomID) {
-
+        // Only a joined room can be switched; the first room is entered through loginRoom.
+        if(!isLoginRoom){
+            return;
+        }
+        if(StringUtils.isEmpty(newRoomID)){
+            return;
+        }
+        // Switching to the current room would only cut its streams.
+        if(newRoomID.equals(this.roomID)){
+            return;
+        }
+        LogUtils.dTag(TAG, "切换房间: ", this.roomID, "新房间: ", newRoomID);
+
+        // The streams belong to the old room. The caller starts playing or publishing again with
+        // the stream ids of the new room.
+        stopStreams();
+
+        // 切换房间，沿用已登录的用户
+        mEngine.switchRoom(this.roomID, newRoomID);
+
+        // Messages and the later logout have to target the new room.
+        this.roomID = newRoomID;
     }
 
     @Override
     public boolean isEngineActive() {
-        return false;
+        // True from init until release, whether or not a room is joined.
+        return isCreateEngine;
     }
 
     @Override
@@ -181,8 +307,8 @@
 
     @Override
     public void loginRoom(@NonNull String roomID, String userId, String userName) {
-        // Requires an engine, and allows only one room at a time; joining another room needs
-        // logoutRoom first.
+        // Requires an engine, and allows only one room at a time; moving to another room goes
+        // through switchRoom, or through logoutRoom and a new login.
         if(!isCreateEngine){
             return;
         }
@@ -206,6 +332,19 @@
         // Teardown runs in order: stop playing, stop publishing, then leave the room.
         LogUtils.dTag(TAG, "离开房间: ", this.roomID);
 
+        stopStreams();
+
+        // 离开房间
+        mEngine.logoutRoom(this.roomID);
+
+        isLoginRoom = false;
+    }
+
+    /**
+     * Ends what is running in the current room, playing first and publishing second. Shared by
+     * logoutRoom and switchRoom so that both leave a room in the same way.
+     */
+    private void stopStreams() {
         // 停止预览与拉流
         if(isPreviewStream){
             stopPreview();
@@ -214,11 +353,6 @@
         if(isPublishStream){
             stopPublish();
         }
-
-        // 离开房间
-        mEngine.logoutRoom(this.roomID);
-
-        isLoginRoom = false;
     }
 
     @Override
@@ -337,10 +471,10 @@
         }
 
         // Active sharing is undone here, with the source set back to the camera, so the next
-        // publish starts from the camera.
+        // publish starts from the camera, open or closed as the user last chose.
         if(isPublishScreenShare) {
             mEngine.stopScreenCapture();
-            mEngine.setVideoSource(ZegoVideoSourceType.CAMERA);
+            restoreCameraSource();
             isPublishScreenShare = false;
         }
 
@@ -370,12 +504,13 @@
             mEngine.destroyMediaPlayer(mediaPlayer);
             mediaPlayer = null;
         }
-        // Destruction completes asynchronously; the flag is cleared both in the completion
-        // callback and immediately after the call.
+        // Destruction completes asynchronously. The flag is cleared only right after the call: by
+        // the time the callback runs, init may have created the next engine, and clearing the flag
+        // there would make that engine look inactive.
         ZegoExpressEngine.destroyEngine(new IZegoDestroyCompletionCallback() {
             @Override
             public void onDestroyCompletion() {
-                isCreateEngine = false;
+                LogUtils.dTag(TAG, "ZegoEngine释放完成");
             }
         });
         isCreateEngine = false;
